Two of the tasks handle failure badly. If reading the offline touring credentials throws, the database stays open and the result never reaches the main thread. If the GATT refuses to start service discovery, nothing is logged and later attempts are skipped. A failed read should be logged, release the database and arrive as a null result. A refused discovery should be logged as a warning and remain retryable.

The credential branch opens a database, calls getTelmetiaTouringDataByReaderId, and only then calls closeDatabase and posts to the main looper. These steps run in sequence with no try around them. Any exception from opening or reading therefore leaves run() before the post, and an exception from the read also skips closeDatabase. The discovery branch has a quieter version of the same problem. It sets serviceDiscoveryRequested to true, calls gatt.discoverServices() and ignores the Boolean that the platform returns. When that value is false, no discovery has started, yet the flag claims that one is pending.

For the credentials, I put the read in a try with a finally that closes the database, and wrap both in an outer try that catches Exception and logs its message. The result variable starts as null, so the existing post runs in every case. The branch already delivers null when no data exists, so a failure can use the same path. The other option is to pass something in the last constructor argument, which is always null today. I would have to check what the receiver does with it first, so I leave it alone. The cost is that the receiver cannot tell a failed read from missing data; only the log shows the difference.

For discovery, I keep setting the flag before the call, because that order stops a repeated post from starting a second discovery. I clear it only when discoverServices() returns false. Setting it only after a successful call would be shorter, but it would open a gap in which a callback or another post could see the wrong value. I do not retry inside the task, since an immediate second call would probably be refused as well. Whoever posts the task next gets another chance.

Suppose the read throws an SQLiteException. At present the database stays open, nothing is posted and the exception escapes run(). With the change, the database is closed, the failure is logged, the existing line reports "data fetched from database: false", and null is posted. Now suppose discoverServices() returns false. At present the flag stays true, so the next post fails the !owner.serviceDiscoveryRequested check and does nothing. With the change, the flag is false again and the next post calls discoverServices() once more. If minLogPriority is Log.INFO, the new warning is logged although the two existing messages are not.

If closeDatabase itself throws after a successful read, the details are already assigned, so they are still delivered and the close failure is logged. Tests should pin down that a throwing read leads to one close and one null delivery, and that a successful read still delivers its data. They should also check that the flag is false after a refused discovery and stays true after an accepted one.

@@ -108,12 +108,24 @@
             }
             3 -> {
                 val target = this.target as KSTelmetiaOfflineTourCredentialAPI
-                // The database is opened for one lookup by reader id and closed before the result
-                // is handed on.
-                val database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
-                val telmetiaRoomDetails: KSTelmetiaCredentialData? =
-                    KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, target.mReaderId)
-                KSDatabaseUtil.closeDatabase(database)
+                var telmetiaRoomDetails: KSTelmetiaCredentialData? = null
+                try {
+                    // The database is opened for one lookup by reader id and closed before the
+                    // result is handed on, even when the lookup throws.
+                    val database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
+                    try {
+                        telmetiaRoomDetails =
+                            KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, target.mReaderId)
+                    } finally {
+                        KSDatabaseUtil.closeDatabase(database)
+                    }
+                } catch (e: Exception) {
+                    KSLogger.d(
+                        null,
+                        "com.dallanex.kastlesdk.services.api.KSTelmetiaOfflineTourCredentialAPI",
+                        "database access failed: ${e.message}"
+                    )
+                }
 
                 KSLogger.d(
                     null,
@@ -122,7 +134,7 @@
                 )
 
                 // The result is delivered on the main thread, including when it is null because no
-                // data exists.
+                // data exists or the lookup failed.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(`KSTelmetiaOfflineTourCredentialAPI$1`(target, telmetiaRoomDetails, null))
             }
@@ -159,7 +171,7 @@
                 // and a GATT connection exists.
                 if (!owner.servicesDiscovered && !owner.serviceDiscoveryRequested && gatt != null) {
                     // Setting the request flag before the call means a repeated post of this task
-                    // does not start a second discovery.
+                    // does not start a second discovery while one is pending.
                     owner.serviceDiscoveryRequested = true
 
                     // Each message is logged only when the manager's minimum priority allows it;
@@ -169,7 +181,14 @@
                     if (Log.DEBUG >= target.`this$0`.manager.minLogPriority) {
                         target.`this$0`.manager.log(Log.DEBUG, "gatt.discoverServices()")
                     }
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) {
+                        // No discovery was started, so the flag is cleared to let a later post of
+                        // this task try again.
+                        owner.serviceDiscoveryRequested = false
+                        if (Log.WARN >= owner.manager.minLogPriority) {
+                            owner.manager.log(Log.WARN, "gatt.discoverServices() returned false")
+                        }
+                    }
                 }
             }
         }
